The UTF-8 decoder promises a malformed exception on invalid input, yet each decoding method trusts that the first byte it gets really opens a sequence of that length. Hand the two-byte method a three-byte lead or a plain ASCII byte with a valid trail byte after it, and it quietly produces a wrong character. The three- and four-byte methods have the same gap. A first byte that does not belong to the sequence length being decoded should be reported as malformed like any other bad byte. Well-formed text must decode exactly as it does today.

The comment at the top of the class says that it throws a malformed exception on invalid input, and for trail bytes that holds up well. The lead byte is treated more loosely. Each method takes byte1 as an argument and assumes that somebody has already matched it to the right sequence length. When that assumption fails, the result can be an ordinary looking char instead of an exception, which is the worst outcome for a decoder because nothing downstream can tell that anything went wrong.

The two-byte method shows it most plainly. Its only test on the lead is byte1 >= -62, a lower bound that disposes of C0, C1 and stray trail bytes. There is no upper bound, so every lead from E0 to FF passes, and so does every ASCII byte, since those are zero or positive. Take E2 82, the start of a three-byte sequence. E2 is -30, which is above -62, and 82 is a valid trail byte, so the method computes 2 << 6 | 2 and stores U+0082. With 41 82 it stores U+0042, a perfectly normal letter B made out of an A and a stray byte.

The four-byte method looks stricter, but its range test has a blind spot. The expression byte1 << 28 keeps only the low four bits of the lead and throws the high nibble away. For E2 9F 98 80 the shift gives 0x20000000, adding 15 for the second byte changes nothing that matters, and >> 30 yields 0, so the condition is false and no exception is thrown. E2 is accepted exactly as F2 would be. The fold is sound for leads that really start with F, including F5 and above, which it already turns away; it just cannot see that the lead starts with something else.

In the three-byte method the entry condition looks at byte2 alone, and the comment that follows is about E0 and ED, the two leads with a restricted second byte. Neither of those rules asks whether the lead is a three-byte lead in the first place. I therefore want a guard on byte1 at the very top of that method, throwing ProtocolException.malformed() in the same way as the four-byte method does, before any of the E0 and ED handling begins.

The ranges are fixed by the encoding: C2 to DF for two bytes, E0 to EF for three, F0 to F4 for four. As signed bytes they are -62..-33, -32..-17 and -16..-12. They do not overlap and leave no holes between them, so a lead accepted by one method is refused by the other two. ASCII needs no separate case, because all three upper bounds are negative and anything from zero up lies above them. Under the new checks both E2 82 and 41 82 in the two-byte method, and E2 9F 98 80 in the four-byte method, end in the malformed exception.

I considered repairing the fold itself so that it no longer loses the high nibble. That would mean a different shift and new arithmetic in an expression that already needs a paragraph of explanation, and it would do nothing for the other two methods. A separate lead test in front leaves the fold as it stands, still responsible for the second byte under F0 and F4. One helper with minimum and maximum parameters would be shorter, but the numbers would then sit at the call sites. The class already has isNotTrailByte as a small named predicate, so three siblings with the same negative sense and the same shape fit better and keep each range beside its own explanation.

Relying on the caller instead is the other option. Callers probably choose the method by looking at the lead byte, and if they do so correctly they never notice this change; that still has to be checked. Even so, the class states the promise about invalid input, so the check belongs here, where a slip in the selection surfaces as an exception. The cost is two comparisons per multi-byte character.

Valid input is unaffected. C3 A9 passes both the old and the new condition and gives U+00E9, and the edges C2 80 and DF BF still give U+0080 and U+07FF. The exception is the one already used for bad trail bytes, so handlers need no new case. In the two-byte method the test still comes before the store into chars, so a refused lead leaves the array alone.

Tests should pin the boundaries on both sides. For two bytes that means C1 and E0 refused, C2 and DF accepted; for three, DF and F0 refused, E0 and EF accepted with a suitable second byte; for four, EF and F5 refused, F0 and F4 accepted likewise. I would add an ASCII lead to each method, plus E2 9F 98 80 in the four-byte one, because that input gets past the fold today. The class comment should also state the lead ranges, so that the next reader knows the check is deliberate.

@@ -2,6 +2,9 @@
  * Decodes two-, three- and four-byte UTF-8 sequences into UTF-16 chars written at index, and
  * throws a malformed exception on invalid input. Bytes are signed, so continuation bytes 0x80–0xBF
  * are -128..-65, which isNotTrailByte tests with value > -65.
+ *
+ * Each method accepts only lead bytes of its own sequence length: C2–DF for two bytes, E0–EF for
+ * three and F0–F4 for four. Any other lead, ASCII included, is malformed.
  */
 package app.core;
 
@@ -10,7 +13,13 @@
       // Folds the lead and second byte into one range test: F0 80 gives 0 + -16, which shifts to
       // -1 and rejects an overlong form, while F0 90 gives 0 + 0 and passes; under F4 the second
       // byte must be 80–8F to stay at or below U+10FFFF.
-      if (isNotTrailByte(byte2) || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || isNotTrailByte(byte3) || isNotTrailByte(byte4)) {
+      // The shift drops the high four bits of the lead, so E2 would pass as F2; the lead is
+      // therefore checked on its own first.
+      if (isNotFourByteLead(byte1)
+         || isNotTrailByte(byte2)
+         || (byte1 << 28) + (byte2 + 112) >> 30 != 0
+         || isNotTrailByte(byte3)
+         || isNotTrailByte(byte4)) {
          throw ProtocolException.malformed();
       }
 
@@ -22,6 +31,10 @@
    }
 
    static void decodeThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars, int index) throws ProtocolException {
+      if (isNotThreeByteLead(byte1)) {
+         throw ProtocolException.malformed();
+      }
+
       if (!isNotTrailByte(byte2)) {
          byte leadByte;
          label38: {
@@ -55,8 +68,9 @@
    }
 
    static void decodeTwoBytes(byte byte1, byte byte2, char[] chars, int index) throws ProtocolException {
-      // -62 is C2; leads C0 and C1 could only encode overlong ASCII and are rejected.
-      if (byte1 >= -62 && !isNotTrailByte(byte2)) {
+      // Leads C0 and C1 could only encode overlong ASCII and are rejected, as is any byte that
+      // does not open a two-byte sequence.
+      if (!isNotTwoByteLead(byte1) && !isNotTrailByte(byte2)) {
          chars[index] = (char)((byte1 & 31) << 6 | byte2 & 63);
       } else {
          throw ProtocolException.malformed();
@@ -74,6 +88,42 @@
       return oneByte;
    }
 
+   // Two-byte leads are C2–DF, which are -62..-33 as signed bytes.
+   private static boolean isNotTwoByteLead(byte value) {
+      boolean notLead;
+      if (value < -62 || value > -33) {
+         notLead = true;
+      } else {
+         notLead = false;
+      }
+
+      return notLead;
+   }
+
+   // Three-byte leads are E0–EF, which are -32..-17 as signed bytes.
+   private static boolean isNotThreeByteLead(byte value) {
+      boolean notLead;
+      if (value < -32 || value > -17) {
+         notLead = true;
+      } else {
+         notLead = false;
+      }
+
+      return notLead;
+   }
+
+   // Four-byte leads are F0–F4, which are -16..-12 as signed bytes.
+   private static boolean isNotFourByteLead(byte value) {
+      boolean notLead;
+      if (value < -16 || value > -12) {
+         notLead = true;
+      } else {
+         notLead = false;
+      }
+
+      return notLead;
+   }
+
    private static boolean isNotTrailByte(byte value) {
       boolean notTrail;
       if (value > -65) {
